The test listener in GameEngine2Test records the actions and bonuses an engine sends, but it drops every skin change. So nothing checks that a listener is actually told when the skin changes, or which skin it moved from and to. Nothing checks that refusing an already-set skin stays silent either. A listener that redraws its theme on skin changes depends on exactly this. The tests should record each reported skin change with its old and new skin, in order, and check it:

- on a running game,
- for repeated and reverted changes,
- for a change made on the menu before the game starts.

Today the `Actions` listener records `onAction` and `onBonus` into two lists. Its `onUpdate` and `onSkinChanged` overrides are empty, and the comment above them says so: updates and skin changes are received but not recorded. The file header also says `Actions` records "the listener callbacks". That is broader than the truth, since half of them are thrown away.

`skinChangeAppliesItsStyleAndRecoloursTheRows` covers the engine's own side of a skin change:
- `setSkin(2)` returns true;
- `getSkin()` then reports id 2, `style_skin2` and `bonusEnabled`;
- the first row's colour is one of skin 2's colours;
- a second `setSkin(2)` returns false.

It never adds a listener, so the notification part of the contract is untested. A listener that swaps its styling when the skin changes would break silently if the engine stopped calling `onSkinChanged`, or called it for a refused change.

The gap is in what the test double keeps. `onSkinChanged(GameEngine engine, BaseSettings oldSkin, BaseSettings newSkin)` already receives both skins. The tests already read `id` from the object `getSkin()` returns, which is what is passed here too. So the listener can keep one pair of ids per call: the old skin's id and the new one's, in a list that preserves order and repeats, like `received` does for actions. Order and repeats matter because the interesting cases are "exactly one report" and "these two reports in this sequence".

I could keep the `BaseSettings` objects themselves. Comparing ids is what the rest of the file does, though, and it avoids depending on whether the engine reuses or rebuilds settings objects. I could also keep only the new skin's id. That would miss an engine that passes the wrong old skin, which is exactly what a listener computing a transition needs. So I store an `int[]` of two elements per call and compare with `assertArrayEquals`, which needs one new static import beside the other JUnit asserts. Comparing the two ints separately would work too, but reads worse and repeats itself in every check.

`onUpdate` stays empty. Recording updates would invite assertions about how often the engine notifies per frame, and that has nothing to do with skins. I mend its comment to say only updates are ignored, and mend the header sentence to name what `Actions` now records. The comment on the new list says what each element holds.

In the existing skin test, I register an `Actions` before `START_GAME`, after `newEngine(1)` has already set skin 1. That initial `setSkin` happens with no listener attached, so it cannot show up in the list. After `assertTrue(engine.setSkin(2))`, the list should hold exactly one pair, `{1, 2}`. After the closing `assertFalse(engine.setSkin(2))`, it should still hold one. That pins down that a refused change reports nothing. Every existing check in that test stays as it is; the new ones only follow them.

A new test covers a sequence on a running game: start with skin 1, run two frames, then `setSkin(2)`, `setSkin(2)`, `setSkin(1)`, and run two more frames.
- Current code: no skin change is recorded whatever happens, so nothing can be asserted.
- New code: the expected list is `{1, 2}` then `{2, 1}`, size 2.

The frames afterwards are there so that a notification deferred to the next update would also be counted. An engine that wrongly reported during frames would push the size past 2 and fail. The same test checks that `getSkin().id` is back to 1.

A second new test covers the menu. The losing test says the menu frames keep scrolling, and it shows a stopped engine still running frames. A player can plausibly pick a skin before pressing start. The test builds `newEngine(1)`, adds the listener, calls `setSkin(2)` without starting, expects one pair `{1, 2}`, then starts the game and runs three frames. Starting should neither report the skin again nor reset it, so the list stays at one entry and `getSkin().id` stays 2. Whether the engine notifies listeners before a game starts is probably the same code path as during play, since `setSkin` is one method. This test is what makes that an explicit expectation rather than an assumption.

There is a risk that the engine notifies listeners with the settings objects in the opposite order from the parameter names. The override's signature names them `oldSkin` and `newSkin`, and I take those names at their word. If the engine got that wrong, the `{1, 2}` check would fail, which is what the test is for.

Edge cases: no engine passes null to `onSkinChanged` in these tests, because every listener is attached after the first `setSkin`. Reading `oldSkin.id` therefore does not need a guard. Adding one would hide exactly the bug a null old skin would reveal. The bonus and losing tests use `Actions` too, but never change skin, so their new list just stays empty and their assertions are untouched.

Nothing outside this test file calls `Actions`. The other test only uses `newEngine` to get bounds, so the helpers' signatures stay as they are.

@@ -4,10 +4,12 @@
  * bodies of PhysicsWorld. Each test builds its engine with newEngine, sends START_GAME through
  * handleAction, then steps time with frames. bodies counts the world reached through
  * PhysicsWorld.getInstance(), not the engine, so it reports every body any engine left there.
- * Actions records the listener callbacks for the tests that check what the engine reports.
+ * Actions records the actions, bonuses and skin changes the engine reports to its listeners, for
+ * the tests that check them; updates are received but ignored.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -78,6 +80,11 @@
 		 */
 		final List<EngineAction> received = new ArrayList<>();
 		final List<Bonus.Type> bonuses = new ArrayList<>();
+		/**
+		 * Each skin change as the pair of the old and the new skin's id, in the order they were
+		 * sent, with repeats.
+		 */
+		final List<int[]> skinChanges = new ArrayList<>();
 
 		@Override
 		public void onAction(GameEngine2 engine, EngineAction action) {
@@ -90,7 +97,7 @@
 		}
 
 		/**
-		 * Updates and skin changes are received but not recorded.
+		 * Updates are received but not recorded.
 		 */
 		@Override
 		public void onUpdate(GameEngine engine) {
@@ -98,6 +105,7 @@
 
 		@Override
 		public void onSkinChanged(GameEngine engine, BaseSettings oldSkin, BaseSettings newSkin) {
+			skinChanges.add(new int[] { oldSkin.id, newSkin.id });
 		}
 	}
 
@@ -309,12 +317,17 @@
 	@Test
 	public void skinChangeAppliesItsStyleAndRecoloursTheRows() {
 		GameEngine2 engine = newEngine(1);
+		// The listener is added after newEngine has set skin 1, so that first skin is not reported.
+		Actions actions = new Actions();
+		engine.addListener(actions);
 		engine.handleAction(EngineAction.START_GAME);
 		frames(engine, 3);
 		int[] colours1 = engine.getSkin().colors;
 
 		// setSkin returns true for a new skin and false when that skin is already set.
 		assertTrue(engine.setSkin(2));
+		assertEquals(1, actions.skinChanges.size());
+		assertArrayEquals(new int[] { 1, 2 }, actions.skinChanges.get(0));
 		assertEquals(2, engine.getSkin().id);
 		assertEquals("style_skin2", engine.getSkin().style);
 		assertTrue(engine.getSkin().bonusEnabled);
@@ -326,5 +339,44 @@
 		}
 		assertTrue(found);
 		assertFalse(engine.setSkin(2));
+		// A refused skin change is not reported.
+		assertEquals(1, actions.skinChanges.size());
+	}
+
+	@Test
+	public void everySkinChangeIsReportedOnceInOrder() {
+		GameEngine2 engine = newEngine(1);
+		Actions actions = new Actions();
+		engine.addListener(actions);
+		engine.handleAction(EngineAction.START_GAME);
+		frames(engine, 2);
+
+		assertTrue(engine.setSkin(2));
+		assertFalse(engine.setSkin(2));
+		assertTrue(engine.setSkin(1));
+		// Frames after the changes must not report them again.
+		frames(engine, 2);
+
+		assertEquals(2, actions.skinChanges.size());
+		assertArrayEquals(new int[] { 1, 2 }, actions.skinChanges.get(0));
+		assertArrayEquals(new int[] { 2, 1 }, actions.skinChanges.get(1));
+		assertEquals(1, engine.getSkin().id);
+	}
+
+	@Test
+	public void aSkinChosenOnTheMenuIsReportedAndKeptWhenTheGameStarts() {
+		GameEngine2 engine = newEngine(1);
+		Actions actions = new Actions();
+		engine.addListener(actions);
+
+		assertTrue(engine.setSkin(2));
+		assertEquals(1, actions.skinChanges.size());
+		assertArrayEquals(new int[] { 1, 2 }, actions.skinChanges.get(0));
+
+		// Starting the game neither resets the skin nor reports it again.
+		engine.handleAction(EngineAction.START_GAME);
+		frames(engine, 3);
+		assertEquals(1, actions.skinChanges.size());
+		assertEquals(2, engine.getSkin().id);
 	}
 }
